Reading an out-of-range step-name code produces confusing failures. A negative code passes the range check and surfaces as a bare ArrayIndexOutOfBoundsException instead of the CORBA BAD_PARAM that a too-large code raises. The BAD_PARAM message names neither the enumeration nor the accepted codes. A corrupted serialized value escapes readObject as an unchecked CORBA exception rather than a stream error. Every bad code should be reported the same way, with a message that names the type and the valid range, and deserialization failures should appear as ordinary invalid-stream errors.

The class is a pre-Java-5 style enumeration. A static table, values_, holds 23 slots. Each protected constructor call stores its instance at the slot given by its code, and from_int reads the table back by direct indexing. from_int has one guard, `value >= values_.length`, which throws a BAD_PARAM with minor code 25 and COMPLETED_NO. Nothing stops a negative code. from_int(-1) passes that comparison and reaches `values_[value]`, which throws ArrayIndexOutOfBoundsException. A code arriving from the wire is an int that a peer or a corrupted message could set to anything, so it can come out as a negative value. Code that decodes step names and catches BAD_PARAM, which is the documented failure of from_int, would then see a plain Java runtime exception it never expected.

The message itself is thin. "Value (23) out of range" does not say which enumeration rejected the value or which codes it accepts. In a CORBA server many generated-style enums share this pattern, so a log line with only the number is hard to trace back to step names. I want the text to name idlStepNameEnum and the accepted range 0 to 22.

The constructor has the same gap. `values_[value] = this` with a code outside the table fails with ArrayIndexOutOfBoundsException, whether the code is too large or negative. Only this class, its subclasses and classes in the same package can call it, but a subclass passing a bad code should be told plainly what went wrong.

readResolve routes through from_int. If a serialized stream carries a code past the end of the table, readObject today throws BAD_PARAM, an unchecked exception that callers of ObjectInputStream do not normally catch. The method already declares ObjectStreamException. The natural report is InvalidObjectException, which is a subclass of ObjectStreamException and exists for exactly this case. I keep the BAD_PARAM as its cause, so the minor code and completion status are not lost.

I consider just adding `value < 0` to the existing condition and leaving the message alone. That fixes the exception type for negative input, but it leaves the constructor throwing its own unrelated exception and the message still unhelpful. Instead I use one small private helper, outOfRange, that builds the BAD_PARAM. Both from_int and the constructor call it. It keeps minor code 25 and CompletionStatus.COMPLETED_NO unchanged, so anything that inspects those fields sees what it sees today. Only the text changes, and that change is the point of the task. The helper returns the exception rather than throwing it, so each caller writes `throw outOfRange(value)` and the compiler still sees that the branch ends.

For the range in the message, I use _TAKD_StepNameEnum_Unknown and _TAKD_StepNameEnum_Last instead of literal numbers. Both are static final ints initialized with literals, so they are compile-time constants and are inlined. The helper works even while static initialization is still running the constructor calls, and referring to them from a method body declared above them is not a forward-reference problem. If a later code is added, the message follows the _Last constant automatically, as long as that constant stays the highest code.

Now the examples. Today from_int(23) throws BAD_PARAM "Value (23) out of range", minor 25, COMPLETED_NO. With the change it throws BAD_PARAM "idlStepNameEnum value (23) out of range, expected 0 to 22", with the same minor code and status. Today from_int(-1) throws ArrayIndexOutOfBoundsException from the array access. With the change it throws BAD_PARAM "idlStepNameEnum value (-1) out of range, expected 0 to 22", minor 25, COMPLETED_NO. from_int(3) still returns TAKD_StepNameEnum_Trap, and from_int(22) still returns TAKD_StepNameEnum_Last, because the upper check stays `>= values_.length`.

For deserialization, suppose a stream carries value_ equal to 40. Today readObject throws that BAD_PARAM. With the change it throws InvalidObjectException with the text "Cannot resolve serialized idlStepNameEnum: idlStepNameEnum value (40) out of range, expected 0 to 22", and getCause() returns the BAD_PARAM. A valid stream still resolves to the shared constant, so identity comparison with == keeps working after a round trip. InvalidObjectException has no constructor that takes a cause, so I attach it with initCause.

clone also calls from_int(value_). It cannot hit the new path in practice. value_ only comes from the constructor, which now refuses out-of-range codes. The only other route is deserialization, and readResolve replaces that object before anyone can clone it. So clone needs no change.

Callers keep working as before. The uses in the program read constants such as TAKD_StepNameEnum_Last.value(), which still gives 22 for sizing an array, and pass constants like TAKD_StepNameEnum_Convert around. None of these touch the error paths, and no public name or signature changes. The only new import is java.io.InvalidObjectException. BAD_PARAM and CompletionStatus are already imported.

Several comments must stay true. The from_int Javadoc mentions the length check and from_int(23). I extend it to cover negative codes and the message contents. The constructor comment gains a note that bad codes now raise BAD_PARAM. The readResolve comment explains the stream error. The table comment and the comment on the last constant note that they set the accepted range the messages report.

A test should pin down several things: from_int(-1) and from_int(23) both throw BAD_PARAM with minor 25 and COMPLETED_NO, and a message containing the value and "0 to 22". Every code from 0 to 22 still maps to an instance whose value() matches. A subclass constructed with -1 or 23 throws BAD_PARAM rather than ArrayIndexOutOfBoundsException. Serializing a constant and reading it back yields the identical instance. A byte stream altered so that value_ is out of range fails readObject with InvalidObjectException whose cause is a BAD_PARAM.

@@ -7,6 +7,7 @@
  */
 package com.obnetia.araxi.TAKD;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -18,15 +19,20 @@
     /**
      * Lookup table from code to instance, sized for the 23 codes 0 through 22. It is declared
      * above the constants because static initialization runs in textual order, so the table must
-     * exist before any constructor writes into it.
+     * exist before any constructor writes into it. Its length also bounds the codes that the
+     * constructor and from_int accept.
      */
     private static idlStepNameEnum[] values_ = new idlStepNameEnum[23];
 
     /**
      * Protected, so only this class and its subclasses can create values; building a second
-     * instance with an existing code replaces that slot in the table.
+     * instance with an existing code replaces that slot in the table. A code outside 0 through
+     * 22 is rejected with the same BAD_PARAM that from_int raises, instead of failing with an
+     * ArrayIndexOutOfBoundsException from the table store.
      */
     protected idlStepNameEnum(int value){
+        if (value < 0 || value >= values_.length)
+            throw outOfRange(value);
         values_[value] = this;
         value_ = value;
     }
@@ -37,13 +43,26 @@
 
     /**
      * Maps a code to its shared instance by direct indexing. For example, from_int(3) returns
-     * TAKD_StepNameEnum_Trap, while from_int(23) fails the length check and throws BAD_PARAM with
-     * minor code 25 and status COMPLETED_NO.
+     * TAKD_StepNameEnum_Trap, while from_int(23) or from_int(-1) fails the range check and throws
+     * BAD_PARAM with minor code 25 and status COMPLETED_NO. The message names this enumeration,
+     * the rejected code and the accepted range, so a wire value that cannot be decoded is easy to
+     * trace.
      */
     public static idlStepNameEnum from_int(int value){
-        if (value >= values_.length)
-            throw new BAD_PARAM("Value ("+value+") out of range", 25, CompletionStatus.COMPLETED_NO);
+        if (value < 0 || value >= values_.length)
+            throw outOfRange(value);
         return(values_[value]);
+    }
+
+    /**
+     * Builds the BAD_PARAM reported for a code outside the table. The bounds come from the
+     * compile-time constants for the first and last codes, so this is safe to call while the
+     * static constants are still being constructed.
+     */
+    private static BAD_PARAM outOfRange(int value){
+        return(new BAD_PARAM("idlStepNameEnum value ("+value+") out of range, expected "
+                +_TAKD_StepNameEnum_Unknown+" to "+_TAKD_StepNameEnum_Last,
+                25, CompletionStatus.COMPLETED_NO));
     }
 
     /**
@@ -57,10 +76,20 @@
     /**
      * Called by Java serialization, since IDLEntity extends Serializable. Swapping the freshly
      * read object for the table entry keeps deserialized values identical to the constants.
+     * A stream carrying a code outside the table is reported as an InvalidObjectException, so
+     * the caller of readObject sees an ordinary stream error rather than an unchecked CORBA
+     * exception; the original BAD_PARAM is kept as its cause.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        return(from_int(value()));
+        try {
+            return(from_int(value()));
+        } catch (BAD_PARAM ex) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot resolve serialized idlStepNameEnum: "+ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     public static final int _TAKD_StepNameEnum_Unknown = 0;
@@ -130,7 +159,8 @@
     public static final idlStepNameEnum TAKD_StepNameEnum_Generate = new idlStepNameEnum(21);
 
     /**
-     * The highest code, 22, which fills the last slot of the 23-entry table.
+     * The highest code, 22, which fills the last slot of the 23-entry table and is the upper
+     * bound named in out-of-range messages.
      */
     public static final int _TAKD_StepNameEnum_Last = 22;
     public static final idlStepNameEnum TAKD_StepNameEnum_Last = new idlStepNameEnum(22);
